When an ArrayNode cannot be written as JSON, the Retrofit converter for it prints a stack trace and returns null, so a request can go out without its body or with a value missing, and the caller never learns why. Such a failure should reach the caller as an IllegalArgumentException that says what was being written and keeps the cause. On the response side, JSON that parses but cannot be turned into an ArrayNode should fail with an IOException naming the kind of JSON received. Nothing should be printed to stderr any more. Successful conversions, empty bodies and parse errors keep their results.

The two writing converters share one habit: they call toString on the node, catch every Throwable, print it and return null. The response converter does it differently, printing the exception and then throwing it again. So the same class treats a failed read as an error and a failed write as an absent value. The write side is the worse of the two, because null is a meaningful answer to Retrofit.

A null from a request body converter is not reported as a problem. For a method that carries a body, Retrofit treats it as an absent one and, as far as I know its request builder, sends an empty body in its place. For string values, a null query value is simply left out of the URL. In both cases the server gets a request that the caller did not ask for, and the only trace of it is text on stderr.

This can happen with an ordinary node. An ArrayNode may hold arbitrary objects as POJO values, and in recent Jackson versions toString serializes them, so an object with a throwing getter makes toString throw a RuntimeException. Take an array of two elements, the number 1 and such an object. Today the request converter prints the trace and yields null. I want it to throw an IllegalArgumentException reading "Cannot write an ArrayNode of 2 elements as a JSON request body", with Jackson's exception as its cause. A healthy node such as [1,2] still becomes the text [1,2] through the same toString call.

The choice of exception type matters more than it first appears. IOException looks natural, since a Retrofit converter may throw it. But Retrofit catches an IOException from a body converter and builds its own message by concatenating the value, which calls toString on the very node that has just failed. That second failure would escape and hide the first message. An unchecked exception is not caught there, so it passes through intact. IllegalArgumentException also says the right thing: the argument handed to the service method cannot be sent. I put this reason in a comment, because someone could easily swap the type later for the sake of symmetry.

Both writing paths do the same work, so one private helper makes the text and words the failure, taking a short description of the target. The string converter can say more than the body converter. A service method may have several string parameters, and Retrofit does not add the parameter's name to an exception thrown from a query conversion. The annotations passed to the factory method do identify it, so I include them in the description. I build that description once, when the converter is created, so successful conversions do not pay for it each time. The message gives the element count but not the contents, which could not be rendered anyway.

The helper catches RuntimeException and not Throwable. An OutOfMemoryError or StackOverflowError says nothing about whether the node is writable, and turning it into null, as happens now, is hard to defend. Those errors now pass upwards unchanged. The creation of the RequestBody stays outside the helper, so if it or the media type lookup ever fails, that exception also surfaces as it is and is not blamed on the node.

On the response side, parse errors are already adequate: readTree throws Jackson's own exception, which is an IOException with a location, and callers may be catching that type. I leave it unwrapped. The weak step is the one after it, where toArrayNode is applied to whatever was parsed. If it throws, the exception goes up as it stands, with nothing in this converter saying what sort of JSON the server sent. I wrap only RuntimeExceptions from that call.

For a body of {"error":"x"}, the parsed node has type OBJECT. If toArrayNode rejects it with, say, a ClassCastException, the caller gets that bare exception today. Afterwards it gets an IOException reading "Cannot read JSON of type OBJECT as an ArrayNode", with the former one as its cause. How toArrayNode treats a non-array still has to be checked; should it return null for some inputs, that null goes on to the caller as before. I do not add my own array check in front of it, since it may legitimately convert other kinds of node.

The printing goes away everywhere. Once every failure is thrown with its cause, a trace on stderr only duplicates what the caller already has. Code that relied on a null from a failed write will see an exception instead, which is the purpose of the change. The comments describing the print and the null have to go too, and the header should state the new behaviour.

Tests should pin a node with an unwritable POJO for both writing converters, checking the exception type, the element count and the cause, and the parameter annotation in the string case. For responses, they should check that an empty body still gives null, that malformed JSON still raises Jackson's exception and that [1,2] still gives a two-element node. An object body belongs there as well, once the behaviour of toArrayNode is confirmed. Running the body case through a real Retrofit service is worthwhile, since that is where the choice between the two exception types shows.

@@ -2,7 +2,9 @@
  * Plugs into Retrofit as a converter factory that answers only for types declared exactly as
  * ArrayNode and returns null for every other type, so Retrofit moves on to the next registered
  * factory. Request bodies and string parameters are the node's toString text, and responses are
- * parsed with the mapper. The companion object is a ready instance that uses
+ * parsed with the mapper. A node that cannot be written raises an IllegalArgumentException, and a
+ * response that parses but cannot be turned into an ArrayNode raises an IOException; neither is
+ * replaced by null or printed. The companion object is a ready instance that uses
  * Jackson.Default.mapper.
  */
 package com.fasterxml.jackson
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ArrayNode
 import http.MediaTypes
+import java.io.IOException
 import java.lang.annotation.Annotation
 import java.lang.reflect.Type
 import okhttp3.RequestBody
@@ -25,6 +28,23 @@
     protected val mapper: ObjectMapper = Jackson.Default.mapper
 ) : Converter.Factory() {
     companion object : ArrayNodeConverterFactory()
+
+    /**
+     * Gives the JSON text of the node. A node may hold values that Jackson cannot write, and its
+     * toString then throws. The failure is an IllegalArgumentException and not an IOException,
+     * because Retrofit answers an IOException from a body converter by building a message out of
+     * the node's toString, which would fail a second time and hide this message.
+     */
+    private fun writeText(node: ArrayNode, target: String): String {
+        try {
+            return node.toString()
+        } catch (any: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot write an ArrayNode of ${node.size()} elements as $target", any
+            )
+        }
+    }
+
     override fun requestBodyConverter(
         type: Type,
         parameterAnnotations: Array<out Annotation>,
@@ -39,14 +59,9 @@
             return null
         }
         return Converter<ArrayNode, RequestBody> { dst ->
-            try {
-                val content = dst.toString()
-                content.toRequestBody(MediaTypes.jsonMediaType())
-            } catch (any: Throwable) {
-                // A failure is printed and the converter yields null instead of throwing.
-                any.printStackTrace()
-                null
-            }
+            // A null here would let the request go out without its body, so a failure is thrown.
+            val content = writeText(dst, "a JSON request body")
+            content.toRequestBody(MediaTypes.jsonMediaType())
         }
     }
 
@@ -60,18 +75,20 @@
         }
         return Converter<ResponseBody, ArrayNode> {
             it.use {
-                try {
-                    // An empty body yields null; malformed JSON fails the call (readTree rather
-                    // than fromJson, which gives null for a parse error).
-                    it.string().takeIf { str -> str.isNotEmpty() }
-                        ?.let { str -> mapper.readTree(str) }
-                        ?.let { dst -> dst.toArrayNode() }
-                } catch (any: Throwable) {
-                    any.printStackTrace()
-                    // The exception is rethrown after printing, so Retrofit reports the error to
-                    // the caller instead of handing back a null result.
-                    throw any
-                }
+                // An empty body yields null; malformed JSON fails the call (readTree rather
+                // than fromJson, which gives null for a parse error).
+                it.string().takeIf { str -> str.isNotEmpty() }
+                    ?.let { str -> mapper.readTree(str) }
+                    ?.let { dst ->
+                        try {
+                            dst.toArrayNode()
+                        } catch (any: RuntimeException) {
+                            // Well-formed JSON of the wrong kind: tell the caller what arrived.
+                            throw IOException(
+                                "Cannot read JSON of type ${dst.nodeType} as an ArrayNode", any
+                            )
+                        }
+                    }
             }
         }
     }
@@ -84,13 +101,8 @@
         if (type !== ArrayNode::class.java) {
             return null
         }
-        return Converter<ArrayNode, String> {
-            try {
-                it.toString()
-            } catch (any: Throwable) {
-                any.printStackTrace()
-                null
-            }
-        }
+        // The annotations tell which parameter of the service method was being converted.
+        val target = "the string value of ${annotations.contentToString()}"
+        return Converter<ArrayNode, String> { writeText(it, target) }
     }
 }
